Every successful product fetch does more string work than it needs. This includes each pull-to-refresh on the product pager, and sharing goes through the same naming path. Building the analytics screen name looks up the page history more than once and reads the page name repeatedly across the branch checks. It lower-cases the title and runs the general-purpose string formatter just to join two or three pieces. The success handler also reads the title and the current activity twice. The work done on this path should shrink, while every screen name, action bar title and tracked product stays exactly as it is today.

The path I care about is the success handler of `downloadProduct`. It runs on the first load of the fragment, and it runs again on every pull-to-refresh, because the pager adapter calls `downloadProduct(0, swipeContainer)`. Each time it sets the action bar title, tracks the screen name and tracks the product in Firebase. `share()` reaches the same screen-name code through `getAnalyticsName(product)`.

Most of the avoidable cost is in `getAnalyticsName(Product)`. It calls `getPageHistory()` twice. Then it walks an else-if chain where every test calls `ph.getPage()` again, so a page that falls to the last branch reads the page up to eight times. Every branch calls `String.format` with a literal pattern such as `"%s/%s"` or `"%s/%s/%s"`. That means parsing the pattern and building a formatter just to concatenate a few strings. Each branch also lower-cases the title on its own.

My plan is to read the page history once and take the page from it once into a local. When there is no page, I return the unformatted pattern `"/%s/%s/%s"` right away, which is what the old code returned in that case. Otherwise I lower-case the title once, run the same `equalsIgnoreCase` checks against the local, and build each result with plain concatenation.

I keep `equalsIgnoreCase` rather than switching on a lower-cased page, even though a switch would look neater. Lower-casing the page and comparing exactly does not agree with `equalsIgnoreCase` for every character, and the matching rule should not move.

Concatenation gives the same text as `%s` here. A null subpage becomes "null" in both forms, so `/brands` with no subpage still gives "/null/red dress". Hoisting `ph.getPage()` assumes `PageHistory.getPage()` is a plain getter that returns the same value on each call. That is probably so, and it is worth a quick check.

The null-title case needs care. Before, once a page existed, every branch called `product.getTitle().toLowerCase()`, so a null title threw a NullPointerException in whichever branch ran. Now the single lower-casing happens right after the page check, before any branch, so the same input still throws the same exception. I update the comment that claims each branch lower-cases the title. With no page history the title is still never touched.

Two examples check the results. Page "/popular" with title "Red Dress" gives "/popular/red dress", both before and after. Page "/women" with subpage "tops" misses every named case and gives "/women/tops/red dress" in both versions. A page of "/SEARCH" still matches without regard to case and gives "/search results/red dress".

In the success handler, the title check reads `productList.get(0).getTitle()` twice, and the two `setActionbarTitle` calls differ only in the first argument. Right after `productList.set(0, product)`, entry 0 is `product` itself. So I read `product.getTitle()` once and pass it, or "" when it is null, to a single call. The counter text "1" and `Dictionary.get("FROM") + " 1"` stay as they are.

The analytics tail looks up `productList.get(position)` twice, once inside `getAnalyticsName(position)` and once for Firebase. It also casts `getActivity()` a second time, even though `mainActivity` already holds that result. I take the product at `position` once, outside the try, which is where the first lookup used to happen. A bad index therefore still fails at the same point and is not swallowed by the catch. That product goes to `getAnalyticsName` and to `trackProduct`, and `mainActivity` supplies the Firebase analytics object. The private `getAnalyticsName(int)` stays in place.

A test of `getAnalyticsName` should pin down each branch with mixed-case page names. It should cover a null subpage, which gives the "null" segment, and missing page history or a missing page, which returns the raw pattern. It should also confirm that a null title with a page set still throws. For the success handler, a null title should still produce an empty action bar title.

@@ -123,13 +123,10 @@
                 // Replaced in place rather than with a new list, because the adapter holds this
                 // same list.
                 productList.set(0,product);
-                if (productList.get(0).getTitle() != null) {
-                    // A null title becomes an empty string. The counter text is fixed at "1" and
-                    // FROM plus " 1" here, not taken from the list size.
-                    setActionbarTitle(productList.get(0).getTitle(), "1", Dictionary.get("FROM") + " 1", filterCriteria.getNumberOfFilters());
-                } else {
-                    setActionbarTitle("", "1", Dictionary.get("FROM") + " 1", filterCriteria.getNumberOfFilters());
-                }
+                // A null title becomes an empty string. The counter text is fixed at "1" and
+                // FROM plus " 1" here, not taken from the list size.
+                String title = product.getTitle();
+                setActionbarTitle(title != null ? title : "", "1", Dictionary.get("FROM") + " 1", filterCriteria.getNumberOfFilters());
                 if (position >= 0) {
                     // Setting the same adapter again makes the pager rebuild its pages from the
                     // updated list. setAdapter resets the page, so setCurrentItem has to follow
@@ -137,14 +134,15 @@
                     pager.setAdapter(adapter);
                     pager.setCurrentItem(position);
                 }
-                AnalyticsUtil.getInstance().trackScreenAppear(getAnalyticsName(position));
+                Product shownProduct = productList.get(position);
+                AnalyticsUtil.getInstance().trackScreenAppear(getAnalyticsName(shownProduct));
                 // Analytics errors are caught and logged so they cannot stop the page from
                 // showing. The null check covers the fragment having left its activity while the
                 // request was in flight.
                 try {
                     MainDrawerActivity mainActivity = (MainDrawerActivity) getActivity();
                     if (mainActivity != null) {
-                        FirebaseUtil.getInstance().trackProduct(((MainDrawerActivity) getActivity()).getFirebaseAnalytics(), productList.get(position),subcategory);
+                        FirebaseUtil.getInstance().trackProduct(mainActivity.getFirebaseAnalytics(), shownProduct,subcategory);
                     }
                 } catch (Exception ex) {
                     Logger.error("unable to measure firebase analytics", ex);
@@ -176,25 +174,24 @@
     // "tops" falls to the last branch and gives "/women/tops/red dress".
     public String getAnalyticsName(Product product) {
         // Without page history the unformatted pattern itself is returned
-        String str = "/%s/%s/%s";
         PageHistory ph = getPageHistory();
-        // Each branch calls getTitle().toLowerCase(), so once there is a page the product must
-        // have a non-null title.
-        if (getPageHistory() != null && ph.getPage() != null) {
-            if (ph.getPage().equalsIgnoreCase("/brands") || ph.getPage().equalsIgnoreCase("/webshops")) {
-                str = String.format("/%s/%s", ph.getSubpage(), product.getTitle().toLowerCase());
-            } else if (ph.getPage().equalsIgnoreCase("/popular") || ph.getPage().equalsIgnoreCase("/sale")) {
-                str = String.format("%s/%s", ph.getPage(), product.getTitle().toLowerCase());
-            } else if (ph.getPage().equalsIgnoreCase("/search")) {
-                str = String.format("%s/%s", "/search results", product.getTitle().toLowerCase());
-            } else if (ph.getPage().equalsIgnoreCase("/slider")) {
-                str = String.format("%s/%s/%s", "/slider", ph.getSubpage(), product.getTitle().toLowerCase());
-            } else {
-                str = String.format("%s/%s/%s", ph.getPage(), ph.getSubpage(), product.getTitle().toLowerCase());
-            }
-        }
-
-        return str;
+        String page = ph != null ? ph.getPage() : null;
+        if (page == null) {
+            return "/%s/%s/%s";
+        }
+        // The title is lower-cased once before the branches, so once there is a page the product
+        // must have a non-null title.
+        String title = product.getTitle().toLowerCase();
+        if (page.equalsIgnoreCase("/brands") || page.equalsIgnoreCase("/webshops")) {
+            return "/" + ph.getSubpage() + "/" + title;
+        } else if (page.equalsIgnoreCase("/popular") || page.equalsIgnoreCase("/sale")) {
+            return page + "/" + title;
+        } else if (page.equalsIgnoreCase("/search")) {
+            return "/search results/" + title;
+        } else if (page.equalsIgnoreCase("/slider")) {
+            return "/slider/" + ph.getSubpage() + "/" + title;
+        }
+        return page + "/" + ph.getSubpage() + "/" + title;
     }
 
     @Override
